The screen that lists delete reasons works, but parts of it are harder to read than their job requires. The RecyclerView wiring sits inline in onCreate, with the divider colour buried in nested scope functions. showOptionList packs a cast, an append and a refresh onto one line, and the up-arrow handling uses a when with a single branch. Simplify these parts so that each step can be read and changed on its own. Nothing should change for users or callers: same divider, same appended reasons, same back behaviour, same order of calls.

Three pieces of this activity carry more structure than their work needs. onCreate attaches the presenter, then builds the adapter, assigns it to deleteReasonList, and builds and colours a divider, before it finally asks the presenter for the options. showOptionList does its whole job in one run block joined by a semicolon. onOptionsItemSelected uses a when to test one id. None of this is wrong at runtime, so the aim is purely to make the code easier to follow.

The divider is the clearest case. Its constructor call is an argument of addItemDecoration and is followed by apply, and inside apply the result of getColor goes through also just to reach setDividerColor. Within that block, getColor belongs to the activity while setDividerColor belongs to the decoration, and a reader has to work out which receiver each call uses. A local divider variable makes this explicit: the colour is fetched from the activity and passed straight to divider.setDividerColor, and the finished divider is then added to the list.

I also want the adapter and divider setup in a private function of its own, called from the point in onCreate where the code stands now. The alternative is to flatten the divider and leave everything inline, but onCreate would still mix the list's details with the ordering between presenter and adapter, which is what its comments are about. With one call there, the sequence is plain: attach the view, set up the list, request the options. The function needs a short comment, because showOptionList reads the lateinit adapter and the setup must therefore run before createOptionsList.

Inside that function I keep the present order: create the adapter, assign it to deleteReasonList, then create, colour and add the divider. CallbackDispatcher must still receive 14 and the activity itself. This matters because CallbackDispatcher casts its target to DeleteReasonActivity. I avoid wrapping the setup in apply on the RecyclerView for the same reason: it would save repeating binding.deleteReasonList, but an unqualified this would then mean the RecyclerView, and the unqualified adapter would become ambiguous to a reader.

In showOptionList I name the cast result items, append the mapped reasons to it, and then notify the adapter, with one statement for each step. The ArrayList cast stays, since the append needs a mutable list and the existing comment documents that requirement. Suppose items is empty and the method receives two models with reasons "Damaged" and "Duplicate". Today items ends up holding those two values in that order, followed by one notifyDataSetChanged, and the three statements give the same result. A second identical call gives four entries both before and after. Clearing the list first might look tidy, but it would alter documented behaviour, so I leave it alone.

For the menu callback, a plain if on android.R.id.home says the same thing with one less level of nesting. When itemId equals android.R.id.home, the present code calls onBackPressedDispatcher.onBackPressed() and returns true, and so will the if. For any other id, say 42, the when matches nothing and control falls through to super.onOptionsItemSelected(item), whose result is returned. The if falls through in exactly the same way. The comment about the back dispatcher still applies and moves with the call.

Nothing outside the class has to change. The signatures of showOptionList and onOptionsItemSelected stay as they are, and the new function is private. PaymentActionAdapter casts its view to this activity and calls hideLoading, which this work does not touch. No import is needed either, since every type and call involved is already used here.

As this is a refactor, a test should pin down the behaviour that has to survive. The useful checks are that deleteReasonList has its adapter and exactly one divider once onCreate finishes, that two showOptionList calls append in order and do not replace, and that the home item returns true after going through the back dispatcher. A presenter that answers createOptionsList synchronously is the edge case worth including, because it would fail at once if the adapter were assigned too late.

@@ -74,20 +74,24 @@
         // call back into.
         presenter.attachView(this)
 
-        adapter = MultiTypeAdapter(CallbackDispatcher(14, this))
-        binding.deleteReasonList.adapter = adapter
-
-        binding.deleteReasonList.addItemDecoration(
-            MaterialDividerItemDecoration(this, MaterialDividerItemDecoration.VERTICAL).apply {
-                getColor(R.color.divider_outlined_border).also {
-                    setDividerColor(it)
-                }
-            }
-        )
+        setUpOptionList()
 
         // Called last because showOptionList reads the lateinit adapter, which would throw if it
         // were used before the adapter was assigned.
         presenter.createOptionsList()
+    }
+
+    /**
+     * Installs the adapter and the divider on the list. It assigns the lateinit adapter that
+     * showOptionList reads, so it has to run before the presenter is asked for the options.
+     */
+    private fun setUpOptionList() {
+        adapter = MultiTypeAdapter(CallbackDispatcher(14, this))
+        binding.deleteReasonList.adapter = adapter
+
+        val divider = MaterialDividerItemDecoration(this, MaterialDividerItemDecoration.VERTICAL)
+        divider.setDividerColor(getColor(R.color.divider_outlined_border))
+        binding.deleteReasonList.addItemDecoration(divider)
     }
 
     /**
@@ -110,7 +114,9 @@
      * ArrayList, and notifyDataSetChanged redraws the whole list.
      */
     override fun showOptionList(list: List<DeleteReasonModel>) {
-        (adapter.items as ArrayList<Any?>).run { addAll(list.map { it.reason }); adapter.notifyDataSetChanged() }
+        val items = adapter.items as ArrayList<Any?>
+        items.addAll(list.map { it.reason })
+        adapter.notifyDataSetChanged()
     }
 
     private fun optionClicked(
@@ -134,13 +140,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The toolbar's up arrow is sent to the back dispatcher, so it behaves like the
-                // system back action.
-                onBackPressedDispatcher.onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // The toolbar's up arrow is sent to the back dispatcher, so it behaves like the
+            // system back action.
+            onBackPressedDispatcher.onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
